Catalog updates for a store type can only be sent one by one. When several updates for the same type pile up before they are delivered, there is no way to fold them into a single message. The class already holds the logic to resolve an older update against a newer one, but nothing can reach it. Add a public way to fold an older update into a newer one. Later changes must win over earlier ones. A reset has to keep its meaning: it replaces everything before it, and a reset followed by deltas is still a full reset. Callers should also be able to tell when a message carries nothing and can be dropped.

The message holds a `reset` flag, the store `type`, and two optional sets, `dataToAdd` and `dataToRemove`. The constructors leave a set null when nothing is added or removed. The catalog dispatcher builds a reset message with the full set of MDIDs and delta messages with added and removed windows. Consumers read `getDataToAdd()` and `getDataToRemove()`, and they use a null check on the removals to tell whether a message removes anything.

The private `mergeResolve(oldMsg, newMsg)` already does the set arithmetic for coalescing two deltas. It takes everything newMsg adds, plus what oldMsg added unless newMsg removes it again. It does the same in reverse for removals, then stores both merged sets on `this`. Because it is private and nothing calls it, there is no way to combine two pending updates. A sender that falls behind has to push every intermediate message.

I'll add a public method that folds a previous update into the receiver and returns the receiver, so the newest message becomes the merged one. I want the receiver to be the newer message, not a static combine or a fresh object. That is how `mergeResolve` is written: it writes into `this` and treats newMsg as the one whose changes win. Calling `mergeResolve(previous, this)` reuses it unchanged. Reading `newMsg.dataToAdd` before reassigning it is safe, because the merged sets are built completely before the two final assignments.

Resets need explicit rules, because `mergeResolve` ignores the flag. If the receiver is a reset, it already carries the complete set, so the older message is simply superseded and the receiver stays as it is. If the older message is the reset, the merged result must still be a reset. Its additions should be the old full set with the newer deltas applied, and removals make no sense on a full snapshot, so `dataToRemove` becomes null. For example, take an older reset adding {A, B} and a newer delta removing {B}. Today nothing combines them. With the change, `mergeResolve` yields adds {A} and removes {B}, and the reset branch turns that into a reset adding {A} with no removals.

A plain delta case looks like this. The older message adds {A} and removes {B}; the newer one adds {B} and removes {C}. The merged adds are {B} plus A, since A is not in the newer removals, giving {A, B}. The merged removes are {C}; B is skipped because the newer message adds it again. That matches the effect of applying both messages in order.

One problem in `mergeResolve` would leak into the new public path. It always stores freshly built sets, even when they are empty. The constructors use null for "nothing", and consumers test `getDataToRemove() != null`. So a merged message with an empty removal set would look like a removal message, and `toString` would print "removed(0)". I'll store null whenever a merged set is empty, matching the constructors, and fix the comment above those assignments. For the reset branch this means `dataToAdd` could become null when every entry was removed. Consumers of a reset probably iterate `getDataToAdd()` directly, so in that case I'll put back an empty set to keep a reset's additions non-null.

Merging across store types would mix MDIDs of different stores under one `type`, so the method throws `IllegalArgumentException` when the types differ. It compares the `Class` objects by reference, which is correct for classes and also accepts two null types. Passing null or the message itself returns the receiver untouched, so a caller can merge with an empty slot without checking first. The `previous` message is only read, and its sets are copied into new `HashSet`s, so the merged message never aliases the older one's collections.

I'm also adding `isEmpty()`, which is true when the message is not a reset and both sets are null or empty. An older add of X followed by a newer remove of X still leaves a removal, so merging rarely yields an empty message. But two messages built from empty sets, such as the dispatcher's window deltas when nothing changed, do, and a queue can then drop them. A reset is never empty, even with no additions, because it still tells the client to clear its view. The existing constructors and getters keep their behaviour, so the dispatcher and the server test still compile and see the same values. Short Javadoc on the class, on `mergeResolve` and on the new members documents the precedence rules.

The serialized form is unchanged: no fields are added or renamed, and `serialVersionUID` stays. Apart from the doc comments, the only change to existing code is the normalisation of empty sets in `mergeResolve`, and that method had no callers before.

A test should cover the two-delta case above and assert adds {A, B} and removes {C}. It should cover a reset followed by a delta and assert that `isReset()` is true, the adds are {A} and the removals are null. It should cover a delta followed by a reset and assert that the reset is returned unchanged. It should check that mismatched types throw, and that merging two messages with empty sets yields null getters and `isEmpty()` true.

@@ -6,6 +6,12 @@
 import midas.core.catalog.MDID;
 import midas.core.store.IDataStoreService;
 
+/**
+ * Describes changes to the catalog of one store type: either a reset carrying
+ * the complete set, or a delta of added and removed entries. Pending updates of
+ * the same type can be folded together with
+ * {@link #mergeWithPrevious(CatalogUpdateMessage)}.
+ */
 public class CatalogUpdateMessage implements CatalogMessage {
 
 	private static final long serialVersionUID = 4988103298840569050L;
@@ -52,6 +58,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Folds an older, not yet delivered update of the same store type into
+	 * this message, so that a single message carries the combined effect.
+	 * Changes in this message win over those of the older one. If this
+	 * message is a reset, the older one is superseded and ignored; if the
+	 * older one is a reset, the result is a reset as well.
+	 *
+	 * @param previous the older update, may be null
+	 * @return this message
+	 */
+	public CatalogUpdateMessage mergeWithPrevious(CatalogUpdateMessage previous) {
+		if (previous == null || previous == this) {
+			return this;
+		}
+		if (type != previous.type) {
+			throw new IllegalArgumentException("Cannot merge updates of "
+					+ previous.type + " into updates of " + type);
+		}
+		if (reset) {
+			// A reset carries the complete set, nothing older matters
+			return this;
+		}
+		mergeResolve(previous, this);
+		if (previous.reset) {
+			// The merged additions form the complete set again
+			reset = true;
+			if (dataToAdd == null) {
+				dataToAdd = new HashSet<MDID>();
+			}
+			dataToRemove = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Combines the changes of oldMsg and newMsg into this message, letting
+	 * newMsg win where both touch the same MDID. Reset flags are not handled
+	 * here.
+	 */
 	private void mergeResolve(CatalogUpdateMessage oldMsg,
 			CatalogUpdateMessage newMsg) {
 		// Resolve locally the ones from new msg
@@ -83,13 +128,23 @@
 			}
 		}
 		
-		// Store merged sets in this message
-		this.dataToAdd = mergedDataToAdd;
-		this.dataToRemove = mergedDataToRemove;
+		// Store merged sets in this message, leaving empty ones unset as the
+		// constructors do
+		this.dataToAdd = mergedDataToAdd.isEmpty() ? null : mergedDataToAdd;
+		this.dataToRemove = mergedDataToRemove.isEmpty() ? null : mergedDataToRemove;
 	}
 
 	public boolean isReset() {
 		return reset;
+	}
+	
+	/**
+	 * @return true if this message neither resets the catalog nor adds or
+	 *         removes anything, so it can be dropped
+	 */
+	public boolean isEmpty() {
+		return !reset && (dataToAdd == null || dataToAdd.isEmpty())
+				&& (dataToRemove == null || dataToRemove.isEmpty());
 	}
 	
 	public Class<? extends IDataStoreService> getType() {
